The clock probes can print a false verdict. Each one reads the system time up to three times and compares different readings with the starting one, so a clock that slips back midway can still be reported as moving forward. The verdict only goes to standard output, covers one instant, and cannot be tried against a controlled clock.

Make each probe judge a single pair of readings, with its three messages unchanged. Callers should also be able to get the verdict as a value, tally movement over a chosen number of consecutive steps including the largest backward jump, and supply the clock that probes and sampled dates use. Default construction must keep using system time.

The four probe methods share one shape. Each stores a starting value from System.currentTimeMillis(), asks the system again whether the time is now smaller, and if it is not, asks a third time whether the time is equal. The three messages look like three outcomes of one comparison, but they are outcomes of two comparisons made against two different later readings. That is the root of the problem.

The final else branch is where it shows most clearly. It is reached when the second reading is not below the start and the third is not equal to it. The author probably meant that to imply the third is above it, but nothing in the condition says so. A third reading below the start also lands there, and the probe then announces that time is still moving forward.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 is not less than 1000, 990 is not equal to 1000, and the output is "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds. With one pair per probe, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the pair is 1000 and 990, the output is "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 1000, then 1001, then 1000, the present lines pass the first test and match the second, so they print "Time stood still!" even though the clock went forward and came back. Judging only 1000 and 1001 gives the forward message. So the first thing I want is a verdict that is a pure function of two numbers, with every possible pair falling into exactly one case.

The smallest repair would be to add a local variable for the second reading in each of the four methods. That fixes the verdict but leaves the same decision written out four times, still reachable only through printed text. I prefer to put the decision in one place, as an enum with a value for backward, still and forward, each carrying the message that is printed today. The probes then shrink to printing the message of whatever a shared method returns, and the wording cannot drift between them.

Returning the enum from a public method gives callers the verdict as a value at almost no cost, since the probes need that method anyway. I keep the comparison itself in a static method on the enum that takes the earlier and later readings. It has no dependency on any clock, so its three cases can be checked with plain numbers.

One pair of readings is still a weak probe. Two consecutive calls usually fall within the same millisecond, so a single verdict will most often be that time stood still, and a rare backward step will almost always fall outside the moment being looked at. That is why I also want a survey over a number of steps. It counts backward, still and forward steps and remembers the largest backward jump in milliseconds, which is the figure somebody worried about clock adjustments would ask for.

The survey should chain its readings: the later reading of one step becomes the earlier reading of the next. Taking a fresh pair for each step would leave gaps between pairs where a jump could go unnoticed. So a survey of n steps takes n plus one readings. For the sequence 1000, 1000, 990 and two steps, it reports one still step, one backward step, no forward steps and a largest backward jump of 10. That is the same sequence the present probe describes as moving forward.

A survey of zero or a negative number of steps has nothing to report, and an all-zero tally could be mistaken for a clean result, so I reject anything below one with an IllegalArgumentException that includes the offending value. The three counters always add up to the requested number of steps, so an int is wide enough for each. I do not put a sleep between readings; a tight loop looks at the clock as densely as it can, and a caller who wants a longer window can ask for more steps.

None of this can be tested reliably against the real system time, because a test cannot make it go backwards on demand. The class therefore needs its source of time to be replaceable. java.time.Clock is the standard type for that and already has fixed and offset variants, so I see no reason to invent an interface. A LongSupplier would also work, but it says less about what the number means, and its unit would have to be explained.

If the clock can be supplied, the sampled dates have to follow it. The five sampleDate methods each return new Date(), which goes straight to the system time. Leaving them alone would give an instance whose probes run on one clock and whose dates come from another, which is a trap. Building the Date from the millis of the same clock keeps the two consistent. Each call still returns a new Date, so a caller who mutates the result affects nobody else.

Existing callers should see no difference in how they construct the class. The constructor without arguments stays public and delegates to the new one with Clock.systemUTC(). The choice of UTC has no effect on the results, because both millis and Date count from the epoch and carry no zone. The probes keep their names, their void return type and the exact text of their messages. What does change is which message appears when the readings disagree with each other, and that is the point of the work. The java.time package needs Java 8, so the build's language level still has to be checked, though I expect it to be met.

The order of the two readings matters, so I take them into two named locals before comparing, instead of nesting the calls as arguments. Java does evaluate arguments from left to right, but the names make the direction plain to a reader, and swapping them by accident would turn every forward verdict into a backward one.

Tests should pin down the comparison first: 1000 and 990 is backward, 1000 and 1000 is still, 1000 and 1001 is forward. A small Clock subclass that replays a list of values can then show that a probe takes exactly two readings and prints the matching message, and that the survey yields the tally above for 1000, 1000, 990. A fixed clock should make every sampleDate method return that instant and make a survey of five steps report five still ones. Finally, a survey of zero steps should be refused.

@@ -1,13 +1,88 @@
 package com.rallafen.buscheck.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper2 {
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    public static class Survey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private Survey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            switch (Movement.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
+    private final Clock clock;
+
     public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    public ClockHelper2(Clock clock) {
+        this.clock = clock;
     }
 
     public Date sampleDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureOne() {
@@ -16,16 +91,7 @@
     }
 
     public void probeClockOne() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeMovement().getMessage());
     }
 
     public void raiseFailureTwo() {
@@ -34,16 +100,7 @@
     }
 
     public void probeClockTwo() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeMovement().getMessage());
     }
 
     public static void greetOne(String[] args) {
@@ -59,16 +116,7 @@
     }
 
     public void probeClockThree() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now3) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeMovement().getMessage());
     }
 
     public static void greetFour(String[] args) {
@@ -89,11 +137,11 @@
     }
 
     public Date sampleDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureFour() {
@@ -102,20 +150,11 @@
     }
 
     public void probeClockFour() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now4) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeMovement().getMessage());
     }
 
     public Date sampleDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureFive() {
@@ -137,7 +176,7 @@
     }
 
     public Date sampleDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetNine(String[] args) {
@@ -171,6 +210,26 @@
         System.out.println("Hello");
     }
 
+    public Movement probeMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return Movement.between(earlier, later);
+    }
+
+    public Survey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Survey survey = new Survey();
+        long earlier = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.millis();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
             ;
